The venue, booking and sign-up tests leave real gaps. The venue list test checks nearest-first order only for the first ten rows, even though twenty or twenty-two are on screen. Nothing checks that the second page adds new venues rather than repeats, or that a second-page row opens its own booking. The booking and sign-up forms are never confirmed with only a phone number. A refused date is only tried before any date has been accepted. The school list is never refreshed. These cases should be covered so that regressions in paging, ordering or form checks fail the tests.

The venue test loads page one, expects 20 rows, and then compares neighbouring distances in a loop from 1 to 9. Its own comment says that only positions 0 to 9 are checked. A venue list whose rows 10 to 19 came back in any order would pass. After the load-more pull the test compares only rows 19 and 20. That checks the join between the pages but says nothing about row 21, or about the first page after it has been kept. The test name promises "nearest first", and the check covers half a page.

The fix I want is one shared check that walks every neighbouring pair among the first count rows, built on the existing km helper. km strips "km" and parses the rest, so "0.0km" gives 0.0, and a label in any other form still throws. Call the new check assertNearestFirst(list, count). It replaces the ten-row loop with a twenty-row walk and adds a twenty-two-row walk after the load-more. The 19/20 comparison stays exactly as it is, because that check and its comment are still true and I drop no assertion. The failure message names the offending row index. That is more useful than a bare assertTrue, since a mid-list failure would otherwise be hard to locate.

As an example, take a list in which rows 14 and 15 are swapped, with 3.2km before 2.9km. The present loop stops at i = 9 and passes. The new walk reaches i = 15, sees 3.2 <= 2.9 fail, and reports "row 15 is nearer than row 14". For a correctly sorted list both versions pass. So nothing that passes today for a good reason starts failing.

The refresh cycles only assert counts: 20, then 22, then 20 again. A refresh that came back with twenty rows in a different order, or with a different first row, would go unnoticed. After the final rows(list, 20) I check that row 0 is again 场馆22 and that the twenty rows are in order. The existing tap on row 0 then still expects s22. The header of the file says a refresh cuts the list back to page one, so checking page one's first row is the honest form of that claim.

The second gap is paging content. The current test shows the count grows to 22 and that row 0 is kept. But if the server returned page one again and the adapter appended two of its rows, nothing would catch it. A new test loads both pages and collects the 22 titles into a set. It requires each title to start with 场馆 and to be new to the set, so a repeated venue fails with its title in the message. This needs java.util.HashSet and java.util.Set imports. The file has no such collection yet, and a set is the plain way to detect a repeat.

The same new test taps row 21, the last row and therefore one from page two. It checks that the booking screen gets that row's own id. The file already states the rule by example: the row titled 场馆22 hands on s22. I put the rule in a small helper, venueId, which takes the title, drops the 场馆 prefix and puts "s" in front. I read the expected id before tapping, so the comparison uses the row that was tapped. Tapping row 21 relies on rows(list, 22) having laid out all rows. That is how the existing test reaches row 20 for its km reading, so it is probably safe. Whether started(...) returns the screen started by this tap is settled by using a fresh activity in a new test rather than tapping again in the old one.

I considered folding the second-page tap into the existing venue test after the last refresh. But the list is back at 20 rows there. Reloading page two and tapping again would make started(...) see two started screens, and I would have to guess how AppTest orders them. A separate test keeps each started intent unambiguous.

For schools, the test reads only the first screen. I add a refresh pull and then settle(), the same call the empty-details test uses to wait for all loads, rather than await on the count. The count is already 10 before and after, so an await would pass at once and prove nothing. After settling, the list must again show 学校12 with the cut address "滨海新区学府路12号...". I do not try a load-more on schools. Nothing in this file says how many schools exist beyond the first ten, and I won't assert a count I can't ground.

The booking test opens the date picker twice with the same four lines each time. I want a third pick, so those lines move into pickDate(booking, year, month, day). That helper opens ll_1, takes the DatePickerDialog, calls updateDate and taps the positive button. Its comment carries the zero-based-month note that used to sit in the test. The existing two picks keep their values and assertions: 2020, 11, 30 still leaves 请选择, and today still shows today.toString(). The new case picks 2020-12-30 again after today was accepted and requires the label to stay at today's date. Today a screen that reset the label to 请选择 on any refused pick would pass, because the refused pick is only tried while the label is already 请选择.

The form checks are the third gap. The booking test confirms with both fields empty and then with both filled. signUp confirms with only the count and then with both. Neither ever confirms with only the phone. A form that checked only the phone field would satisfy signUp, and one that checked only the count would satisfy the booking test. I make both confirm with each field missing in turn. The booking form goes empty, then count 3 alone, then the count cleared with the phone 13800138000 alone, then both. signUp goes count 2 alone, then the count cleared with the phone alone, then both. Clearing uses setText(""), the same cast to TextView the file already uses.

toast() probably returns the most recent toast, so a second identical "请将资料填写完整" message alone may not prove a new toast appeared. To make each incomplete confirm really observable, I also assert that the form is still showing after it. The existing tests already rely on this, since they tap confirm on the same form again after the toast. The booking test then keeps its assertFalse(form.isShowing()) and the tv_pos step. signUp keeps its 提交成功 title check and the finishing check. The comments above both are rewritten so they describe the new order of confirms instead of the old two-step one. The file header's "two-step form" wording is also updated.

The society and sport tests reach the stricter signUp unchanged. Both call it with their own button, so both now prove the phone-only case as well. The sport comment about textView29 leading to the same form as the society screen stays true. The empty-details test and the map-navigation steps are untouched, because nothing in these changes bears on them.

As a second example, take a form whose confirm checks only ed_phone. Under the present signUp, confirming with count "2" and an empty phone shows the toast, and adding the phone submits, so the test passes. Under the new signUp, the phone-only confirm would submit and close the form. assertTrue("a phone alone is not enough", form.isShowing()) then fails. A form that checks both fields passes both versions the same way.

@@ -3,8 +3,11 @@
  * and checks what each screen shows, opens and starts. Each test opens a screen with intent extras
  * and waits for its rows or text to fill. It then taps views and reads the dialogs, toasts and
  * started intents that follow. In the list tests, a load-more pull appends a short second page to
- * the first page's rows, and a refresh pull cuts the list back to page one. The society and sport
- * tests both end in the same two-step form, so they share signUp.
+ * the first page's rows, and a refresh pull cuts the list back to page one. The venue tests check
+ * the nearest-first order over every row on screen, not just a leading few, and check that the
+ * appended rows are new venues that open their own booking. The society and sport tests both end
+ * in the same form, so they share signUp; it and the booking test confirm the form with each
+ * field missing in turn before filling both.
  */
 package com.bradezo.tiyus.UI.Main.Home;
 
@@ -36,6 +39,8 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VenueJobsTest extends AppTest {
 
@@ -45,6 +50,24 @@
      */
     private static double km(RecyclerView list, int position) {
         return Double.parseDouble(row(list, position, R.id.tv_address_num).replace("km", ""));
+    }
+
+    /**
+     * Checks every neighbouring pair among the first count rows, so a row out of place anywhere in
+     * that range fails the test, including across the join between two pages.
+     */
+    private static void assertNearestFirst(RecyclerView list, int count) {
+        for (int i = 1; i < count; i++) {
+            assertTrue("row " + i + " is nearer than row " + (i - 1), km(list, i - 1) <= km(list, i));
+        }
+    }
+
+    /**
+     * The booking id a venue row should hand on: its title without the 场馆 prefix, behind an "s",
+     * as the row titled 场馆22 hands on s22.
+     */
+    private static String venueId(RecyclerView list, int position) {
+        return "s" + row(list, position, R.id.tv_title).replace("场馆", "");
     }
 
     @Test
@@ -52,8 +75,8 @@
         ChangDiActivity venues = start(ChangDiActivity.class, new Intent().putExtra("title", "场馆").putExtra("index", "1"));
         RecyclerView list = rows(venues.findViewById(R.id.rv_content), 20);
         assertEquals(20, list.getAdapter().getItemCount());
-        // Each row is compared only with the one before it, and only positions 0 to 9 are checked.
-        for (int i = 1; i < 10; i++) assertTrue(km(list, i - 1) <= km(list, i));
+        // Every one of the 20 rows on page one is compared with the one before it.
+        assertNearestFirst(list, 20);
         assertEquals("场馆22", row(list, 0, R.id.tv_title));
         assertEquals("0.0km", row(list, 0, R.id.tv_address_num));
         assertEquals("评分：4", row(list, 0, R.id.tv_ping_fen));
@@ -67,6 +90,8 @@
         // Rows 19 and 20 sit on either side of the page boundary, so this checks that the appended
         // page keeps the nearest-first order where it joins the first page.
         assertTrue(km(list, 19) <= km(list, 20));
+        // The whole grown list, both pages together, must also stay in order.
+        assertNearestFirst(list, 22);
         // Two full rounds of refresh then load-more return the count to exactly 20 and 22 each
         // time, which shows that a refresh resets paging instead of stacking pages.
         pull(venues.findViewById(R.id.refreshLayout), false);
@@ -77,6 +102,9 @@
         await(() -> list.getAdapter().getItemCount() == 20);
 
         rows(list, 20);
+        // After the last refresh the list is page one again, with the same first row and order.
+        assertEquals("refresh shows page 1 again", "场馆22", row(list, 0, R.id.tv_title));
+        assertNearestFirst(list, 20);
         tapRow(list, 0, R.id.cl_tiyu);
         // The booking screen receives the venue id with an "s" prefix: s22 for the row titled
         // 场馆22.
@@ -91,6 +119,45 @@
         assertEquals("学校12", row(list, 0, R.id.tv_title));
         // A long school address is cut and ends in "...".
         assertEquals("滨海新区学府路12号...", row(list, 0, R.id.tv_address));
+
+        // A refresh pull brings back the same ten schools, with the first address still cut.
+        pull(schools.findViewById(R.id.refreshLayout), false);
+        settle();
+        rows(list, 10);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("学校12", row(list, 0, R.id.tv_title));
+        assertEquals("滨海新区学府路12号...", row(list, 0, R.id.tv_address));
+    }
+
+    @Test
+    public void secondPageVenuesAreNewAndOpenTheirOwnBooking() {
+        ChangDiActivity venues = start(ChangDiActivity.class, new Intent().putExtra("title", "场馆").putExtra("index", "1"));
+        RecyclerView list = rows(venues.findViewById(R.id.rv_content), 20);
+        pull(venues.findViewById(R.id.refreshLayout), true);
+        await(() -> list.getAdapter().getItemCount() == 22);
+        rows(list, 22);
+        // A venue on page two must not repeat one from page one, so all 22 titles differ.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 22; i++) {
+            String title = row(list, i, R.id.tv_title);
+            assertTrue(title, title.startsWith("场馆"));
+            assertTrue("venue listed twice: " + title, titles.add(title));
+        }
+        // The last row comes from page two; tapping it books that venue, not one from page one.
+        String expected = venueId(list, 21);
+        tapRow(list, 21, R.id.cl_tiyu);
+        assertEquals(expected, started(venues, YuYueActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Opens the booking screen's date picker and confirms the given date. The month counts from
+     * zero, as DatePicker's does, so 11 is December.
+     */
+    private static void pickDate(YuYueActivity booking, int year, int month, int day) {
+        tap(booking.findViewById(R.id.ll_1));
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        picker.updateDate(year, month, day);
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -103,31 +170,37 @@
         assertEquals("体育室内场地", text(booking, R.id.tv_mianji));
         assertEquals("公交1路", text(booking, R.id.tv_weizhi));
 
-        tap(booking.findViewById(R.id.ll_1));
-        DatePickerDialog picker = (DatePickerDialog) dialog();
-        // DatePicker months count from zero, so 11 is December and this picks 2020-12-30, a date
-        // the screen refuses, leaving the label at 请选择.
-        picker.updateDate(2020, 11, 30);
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // 2020-12-30 is a date the screen refuses, leaving the label at 请选择.
+        pickDate(booking, 2020, 11, 30);
         assertEquals("a date outside the range is not taken", "请选择", text(booking, R.id.tv_date));
         LocalDate today = LocalDate.now();
-        tap(booking.findViewById(R.id.ll_1));
-        picker = (DatePickerDialog) dialog();
         // LocalDate months run from 1 to 12 and the picker's from 0 to 11, hence the minus one;
         // the accepted date is then shown as LocalDate.toString writes it.
-        picker.updateDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(booking, today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
         assertEquals(today.toString(), text(booking, R.id.tv_date));
+        // Picking the refused date again must not wipe out the date already taken.
+        pickDate(booking, 2020, 11, 30);
+        assertEquals("a refused date keeps the accepted one", today.toString(), text(booking, R.id.tv_date));
 
         tap(booking.findViewById(R.id.tv_yuyue));
         Dialog form = dialog();
-        // Confirming with both fields empty raises the incomplete-form toast. Only once the count
-        // and phone are set does confirm close the form and raise a second dialog, whose tv_pos
-        // button finishes the booking screen.
-        tap(form.findViewById(R.id.tv_confirm));
-        assertEquals("请将资料填写完整", toast());
+        // Confirming with both fields empty, with only the count, or with only the phone raises the
+        // incomplete-form toast and leaves the form open. Only once the count and phone are both
+        // set does confirm close the form and raise a second dialog, whose tv_pos button finishes
+        // the booking screen.
+        tap(form.findViewById(R.id.tv_confirm));
+        assertEquals("请将资料填写完整", toast());
+        assertTrue(form.isShowing());
         ((TextView) form.findViewById(R.id.ed_number)).setText("3");
+        tap(form.findViewById(R.id.tv_confirm));
+        assertEquals("请将资料填写完整", toast());
+        assertTrue("a count alone is not enough", form.isShowing());
+        ((TextView) form.findViewById(R.id.ed_number)).setText("");
         ((TextView) form.findViewById(R.id.ed_phone)).setText("13800138000");
+        tap(form.findViewById(R.id.tv_confirm));
+        assertEquals("请将资料填写完整", toast());
+        assertTrue("a phone alone is not enough", form.isShowing());
+        ((TextView) form.findViewById(R.id.ed_number)).setText("3");
         tap(form.findViewById(R.id.tv_confirm));
         assertFalse(form.isShowing());
         tap(dialog().findViewById(R.id.tv_pos));
@@ -135,9 +208,10 @@
     }
 
     /**
-     * The first confirm is made with only the count set, which proves the phone is also required;
-     * the second confirm must show the 提交成功 dialog, whose tv_pos button finishes the given
-     * activity.
+     * Confirms the form first with only the count set and then with only the phone set, which
+     * proves each field is required on its own and that the form stays open until both are given;
+     * the last confirm, with both set, must show the 提交成功 dialog, whose tv_pos button finishes
+     * the given activity.
      */
     private static void signUp(BasicActivity activity, View button) {
         tap(button);
@@ -145,7 +219,13 @@
         ((TextView) form.findViewById(R.id.ed_number)).setText("2");
         tap(form.findViewById(R.id.tv_confirm));
         assertEquals("请将资料填写完整", toast());
+        assertTrue("a count alone is not enough", form.isShowing());
+        ((TextView) form.findViewById(R.id.ed_number)).setText("");
         ((TextView) form.findViewById(R.id.ed_phone)).setText("13800138000");
+        tap(form.findViewById(R.id.tv_confirm));
+        assertEquals("请将资料填写完整", toast());
+        assertTrue("a phone alone is not enough", form.isShowing());
+        ((TextView) form.findViewById(R.id.ed_number)).setText("2");
         tap(form.findViewById(R.id.tv_confirm));
         Dialog submitted = dialog();
         assertEquals("提交成功", text(submitted.getWindow().getDecorView(), R.id.tv_title));
